If producing the XML fails halfway, the stream returned by `getOutputStream` still ends up writing a truncated document. The `finally` block in the documented usage closes the stream, and the bytes already pushed through the pipe are committed to the `IFile`, replacing whatever was there. Callers have no way to say "this write failed, leave the file alone".

The file should only be written once the whole content is known. The returned stream needs a way to abort so that a later close leaves the file untouched. A failed write must still surface on close as an `IOException` carrying its cause.

Today `getOutputStream` builds a `WriteStream`, which is a `PipedOutputStream`, and connects a `PipedInputStream` to it. It then starts a `WriteThread` that hands the input end straight to `setContents(this.inputStream, true, false, null)`. The caller writes into the pipe while the platform reads from it on the other thread. When the caller closes the stream, `WriteStream.close()` closes the pipe and joins the thread. If the thread caught something, close throws an `IOException` with that failure as the cause.

The weakness is in how this interacts with the documented usage. The example closes the stream in a `finally` block, so close runs whether or not `mar.marshal` succeeded. Take a marshaller that writes 3000 bytes and then throws. Those 3000 bytes have already been written into the pipe, and all but at most the pipe's 1024-byte buffer have been read by `setContents`. The `finally` block calls close, `super.close()` signals end of stream, and `setContents` completes normally. The file now holds a truncated, malformed document, and nothing reports it. Close throws nothing because the write thread saw no failure.

There is no way to avoid this from the caller's side. The returned type is plain `OutputStream`, and the only action available at the end is close. Not closing is worse: the comment in `getOutputStream` already warns that the write thread then waits forever. The data has already been streamed into the platform call, so by the time the caller knows marshalling failed, the commit is underway.

I looked at keeping the pipe and making the read side fail on an abort, so `setContents` would see an `IOException` from its source. That does not solve the problem. The partial bytes have already been handed to the platform, and whether they land on disk depends on how `setContents` treats a source that breaks midway. The only way to guarantee the file stays as it was is to make no call at all until the whole content is known.

So the content has to be held until close, and the file written in one call at that point. I keep it in memory with a `ByteArrayOutputStream` and hand a `ByteArrayInputStream` over it to `setContents`, with the same `true, false` arguments as today. I also weighed staging into a temporary file, which keeps memory flat for very large output. It brings its own failure modes: creating and cleaning up the temp file, and disk errors on a path unrelated to the workspace. The documents written this way are probably model XML of modest size, so memory is the better trade.

Once the content is buffered, the pipe and the thread have no purpose. The deadlock the comment in `getOutputStream` guards against existed only because a full pipe blocks the writer until it is drained. A byte buffer never blocks, so `setContents` can run on the caller's thread inside close. `WriteStream` and `WriteThread` give way to one public nested class, `FileContentsStream`. Besides the two `write` methods and `close`, it has one extra operation, `abort()`.

`getOutputStream` returns this type instead of `OutputStream`. Code that assigns the result to an `OutputStream`, including tests that store it into an element of an `OutputStream` array, still compiles because the new type is a subclass. I keep `throws IOException` on the method even though nothing in it throws now. Removing it would break any caller whose `try` block contains only this call and catches `IOException`, because the compiler rejects catching a checked exception that cannot be thrown. The javadoc says why it stays.

The null check on `file` stays as it is, with the same `IllegalArgumentException` and message. Only its comment changes, since there is no longer a thread to leave waiting. The old check for `ostream == null || istream == null` goes away along with the pipe. It could never fire anyway, because both variables are assigned by constructors just above it.

The semantics of the new stream are simple. `write` appends to the buffer. `abort()` drops the buffer and marks the stream, so a later close returns without touching the file. `close()` sets a closed flag first, so a second close does nothing. This is a small change from today: a second close used to join the finished thread again and rethrow the same failure. Under the new rules a second close would otherwise write the file twice, so closing once and ignoring repeats is the only sensible behaviour.

Writing after close or after abort throws an `IOException` naming the file. Abort after close does nothing, because the file has already been written and there is nothing to undo. The stream is meant for one thread, like the marshaller that fills it, so the flags need no synchronisation. The class comment states this.

Failure on close keeps its shape: an `IOException` whose cause is whatever `setContents` threw. I still catch `Exception` rather than only `CoreException`, as `WriteThread.run` did, so a runtime failure from the platform keeps arriving as an `IOException` on close. It is logged through `IDCommon` at `IStatus.ERROR` as before. The message wording changes from "via piped stream" to "via buffered stream", because the old text would no longer describe the code.

Two things callers no longer see are the `InterruptedIOException` that close could throw while waiting on the join, and the write thread named after the file. No join happens any more, so an interrupt during close now only affects whatever the platform call does with it.

Take the missing file that the tests pass in. Today close joins the thread, which caught the `CoreException` that `setContents` probably raises for a resource that does not exist. Close then throws `IOException("Error setting file contents via piped stream", cause)`. Under the new code, close calls `setContents` directly, catches the same exception, and throws `IOException("Error setting file contents via buffered stream", cause)`. The exception type and its cause are unchanged, and nothing blocks. For the truncated-marshal example, the caller calls `abort()` in its `finally` block when the marshal did not finish. Close then returns immediately, and the file keeps its previous bytes. Closing a stream nobody wrote to still writes an empty file, which matches today's behaviour where the pipe delivers an immediate end of stream.

The method javadoc needs rewriting. The usage example should show the abort-unless-done pattern, and the "PipedOutputStream" references in the description and `@return` have to go. The imports lose `InterruptedIOException`, `PipedInputStream` and `PipedOutputStream` and gain the two byte-array streams. `getFiles` and `gatherFiles` are untouched.

A test should pin down four things. Writing and closing replaces an existing file's contents with exactly the bytes written. Writing, aborting and closing leaves the original contents byte for byte. Closing a stream for a missing file throws `IOException` with a `CoreException` cause, and a second close then does nothing. Writing after abort, or after close, throws `IOException`.

@@ -2,11 +2,10 @@
 
 import com.ralvefen.ide.isightdeveloper.IDCommon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,59 +24,41 @@
 	
 	/**
 	 * A utility to help when dealing with JAXB Marshallers that deal with OutputStreams. 
-	 * When writing XML to an IFile use PipedOutputStream with this method.
+	 * When writing XML to an IFile use the stream returned by this method.
 	 * <br>
 	 * The usage would look like this:<br>
 	 * <code>
 	 * ...<br>
 	 * IFile file = ...;<br>
 	 * Marshaller mar = jaxbContext.createMarshaller();<br>
-	 * OutputStream ostream = null;<br>
+	 * FileUtility.FileContentsStream ostream = FileUtility.getOutputStream(file);<br>
+	 * boolean done = false;<br>
 	 * try{<br>
-	 * 	ostream = FileUtility.getOutputStream(file);<br>
 	 * 	mar.marshal(obj, ostream);<br>
+	 * 	done = true;<br>
 	 * }finally{<br>
-	 * 	if(ostream != null){<br>
-	 *		try{ostream.close();}catch(IOException e){ostream = null;}<br>
-	 * 	}<br>
+	 * 	if(!done){ostream.abort();}<br>
+	 * 	ostream.close();<br>
 	 * }
 	 * </code>
 	 * <br>
-	 * If the close fails the PipedOutputStream should be dropped. The close waits until the file
-	 * is written, and fails with an IOException when writing it failed.
+	 * Nothing reaches the file until the stream is closed. The close writes the whole contents in
+	 * one go and fails with an IOException when writing them failed. After
+	 * {@link FileContentsStream#abort()} the close leaves the file as it was.
 	 * 
 	 * @param file writes the XML to this given {@link IFile}
-	 * @return a {@link PipedOutputStream} that is connected to the given {@link IFile}, so simply put
+	 * @return a {@link FileContentsStream} that is written to the given {@link IFile} on close, so simply put
 	 * 			an XML DOM representation into it (like when using Marshaller) and it will be written 
 	 * 			to the given {@link IFile}
-	 * @throws IOException if there is a problem creating the necessary streams
+	 * @throws IOException never thrown when creating the buffered stream; declared so that callers
+	 * 			catching it still compile
 	 */
-	public static OutputStream getOutputStream(IFile file) throws IOException{
-		// Rejected before the pipe and writer thread exist, so a null file never leaves a thread
-		// waiting on an unconnected pipe.
+	public static FileContentsStream getOutputStream(IFile file) throws IOException{
+		// Rejected up front, so a null file fails here and not only when the stream is closed.
 		if(file == null)throw new IllegalArgumentException("The given IFile must not be null");
-		WriteStream ostream = new WriteStream();
-		PipedInputStream istream = null;
-		try{
-			// A freshly created output stream should always connect. The IOException only arises
-			// when a pipe end is already connected, so it is logged and rethrown unchanged.
-			istream = new PipedInputStream(ostream);
-		}catch(IOException e){
-			IDCommon.getDefault().log(IStatus.ERROR, 
-					"Unknown error! It appears that this internal piped stream is already piped", e);
-			throw e;
-		}
-		if(ostream == null || istream == null){
-			throw new IOException("Failed to create the necessary piped input and/or ouput streams for the given IFile");
-		}
-		// The reader must run on its own thread. Once the pipe buffer fills, writes block until it
-		// is drained, so reading and writing on one thread would deadlock.
-		WriteThread wt = new WriteThread(istream, file);
-		ostream.writeThread = wt;
-		// Started before returning so the caller can write at once. The caller must close the
-		// returned stream, or setContents never sees end of stream and this thread waits forever.
-		wt.start();
-		return ostream;
+		// Nothing touches the file until close, so output that fails halfway can be aborted
+		// without leaving a truncated document behind.
+		return new FileContentsStream(file);
 	}
 	
 	/**
@@ -126,62 +107,71 @@
 	}
 	
 	/**
-	 * The writing end of the pipe. Closing it waits for the {@link WriteThread} and throws its
-	 * failure, so the writer is told.
+	 * The stream handed out by {@link FileUtility#getOutputStream(IFile)}. Everything written is
+	 * kept in memory and the {@link IFile} is only written when the stream is closed, in a single
+	 * setContents call with force set and no local history. A stream that was aborted leaves the
+	 * file untouched when it is closed. It is meant to be used from one thread, like the
+	 * Marshaller that fills it.
 	 */
-	private static class WriteStream extends PipedOutputStream{
-		private WriteThread writeThread;
+	public static final class FileContentsStream extends OutputStream{
+		private final IFile file;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private boolean aborted;
+		private boolean closed;
+		
+		private FileContentsStream(IFile file){
+			this.file = file;
+		}
+		
+		@Override
+		public void write(int b) throws IOException{
+			checkWritable();
+			this.buffer.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException{
+			checkWritable();
+			this.buffer.write(b, off, len);
+		}
+		
+		/**
+		 * Throws away everything written so far, so that closing the stream leaves the file as it
+		 * was. Call it when producing the contents failed, before closing. Once the stream is
+		 * closed this does nothing.
+		 */
+		public void abort(){
+			if(!this.closed){
+				this.aborted = true;
+				this.buffer.reset();
+			}
+		}
+		
+		private void checkWritable() throws IOException{
+			if(this.closed){
+				throw new IOException("The stream for " + this.file.getName() + " is already closed");
+			}
+			if(this.aborted){
+				throw new IOException("The stream for " + this.file.getName() + " was aborted");
+			}
+		}
 		
 		@Override
 		public void close() throws IOException{
-			super.close();
+			// Closing twice writes once, and an aborted stream never reaches the file.
+			if(this.closed)return;
+			this.closed = true;
+			if(this.aborted)return;
+			byte[] contents = this.buffer.toByteArray();
+			this.buffer.reset();
 			try{
-				this.writeThread.join();
-			}catch(InterruptedException e){
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException("Interrupted while writing " + this.writeThread.getName());
-			}
-			if(this.writeThread.failure != null){
-				throw new IOException("Error setting file contents via piped stream", this.writeThread.failure);
+				this.file.setContents(new ByteArrayInputStream(contents), true, false, null);
+			}catch(Exception e){
+				IDCommon.getDefault().log(IStatus.ERROR, "Error setting file contents via buffered stream", e);
+				throw new IOException("Error setting file contents via buffered stream", e);
 			}
 		}
 	}
 	
-	/**
-	 * Drains the pipe into the file with force set and no local history. A failure is logged and
-	 * kept for the {@link WriteStream} to throw on close. Closing the read end in finally makes
-	 * any further writes to the pipe fail.
-	 */
-	private static class WriteThread extends Thread{
-		private final PipedInputStream inputStream;
-		private final IFile outputFile;
-		private Exception failure;
-		
-		public WriteThread(PipedInputStream inputStream, IFile outputFile){
-			super(outputFile.getName() + "_WriteThread");
-			this.inputStream = inputStream;
-			this.outputFile = outputFile;
-		}
-		
-		/**
-		 * {@inheritDoc}
-		 * @see java.lang.Thread#run()
-		 */
-		@Override
-		public void run(){
-			try{
-				this.outputFile.setContents(this.inputStream, true, false, null);
-			}catch(Exception e){
-				this.failure = e;
-				IDCommon.getDefault().log(IStatus.ERROR, "Error setting file contents via piped stream", e);
-			}finally{
-				try{this.inputStream.close();}
-				catch(IOException e){
-					IDCommon.getDefault().log(IStatus.ERROR, "Error closing input stream", e);
-				}
-			}
-		}
-		
-	}
 
 }
